When a search is answered from OkGo's cache first and the network request then fails, the error handler wipes the search results the user is already looking at. If cached results have already been shown, a failed refresh should leave them on screen.

The callback has three handlers. `onCacheSuccess` passes the cached body to `thread.fragment.parseSearchVod` together with `thread.strSearch`, just as `onSuccess` does for a network reply. `onError` ignores the response and always calls `thread.fragment.clearSearchVod()`. With a cache mode that delivers the cache first and then makes the request, both `onCacheSuccess` and `onError` can fire for the same search. The cached list is drawn and then cleared, so a flaky connection leaves the user with nothing even though usable results were on screen a moment earlier.

`SearchVodThread` creates a new `SearchVodCallback` for every request. That means one instance covers exactly one search, so a plain boolean field on the callback can record whether a cached reply has been parsed. `onCacheSuccess` sets it right after its `parseSearchVod` call. `onError` only calls `clearSearchVod` when the field is still false. I'm keeping the flattened dispatch as it is. Each new statement goes inside an existing case next to the fragment call, so no state string, XOR constant or case label changes, and the transition order in every handler stays the same. I considered asking the fragment whether it currently holds results, but nothing it exposes here answers that question. The callback itself knows exactly what it has delivered.

Some cases behave the same as before. A failure with no prior cache hit still clears the results. The clear that `SearchVodThread` makes when starting the request throws does not go through this callback, so it is unaffected. A network success after a cache hit still re-parses as before. Callbacks probably arrive on the main thread, so the field needs no synchronisation. The header comment, the `onError` javadoc and the inline comment in the error case all state that an error always clears, and each needs correcting. A test should pin down both sequences. Cache success followed by error must produce one `parseSearchVod` call and no `clearSearchVod`. Error alone must produce one `clearSearchVod`.

Take a cached body "X" followed by a network error. Today the fragment receives `parseSearchVod(strSearch, "X")` and then `clearSearchVod()`, and ends up empty. Afterwards it receives only `parseSearchVod(strSearch, "X")` and keeps the X results. An error with no cache hit gives `clearSearchVod()` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the search request started by SearchVodThread. A network or cached reply
  * is handed, with the original search text, to the fragment's parseSearchVod, and an error makes
- * the fragment clear its search results. Each handler runs a loop in which a switch picks a case
+ * the fragment clear its search results unless a cached reply has already been shown. Each handler
+ * runs a loop in which a switch picks a case
  * from a number mixed from the state string's hash. That case either returns, assigns the next
  * state, or calls the fragment and then assigns the next state, so the fragment call is each
  * handler's only side effect.
@@ -70,6 +71,7 @@
                     break;
                 case 352946638:
                     thread.fragment.parseSearchVod(thread.strSearch, response.body());
+                    cacheShown = true;
                     state = "\u06e4\u06e4\u06d9\u06e6\u06dc\u06d6\u06e4\u06d6\u06dc\u06eb\u06e5\u06d8\u06e4\u06e5\u06d8\u06e7\u06e7\u06e6\u06e1\u06d8\u06db\u06e2\u06d9\u06d8\u06d8\u06e6\u06d7\u06d6\u06e2\u06e0\u06e4\u06d6\u06d7\u06da\u06e8\u06e7\u06d7\u06d6\u06e8\u06d7\u06d9\u06e6\u06d6";
                     break;
                 case -1171434969:
@@ -79,8 +81,14 @@
     }
 
     /**
-     * Called for a failed request: the only work is the fragment's clearSearchVod, and the
-     * response is never read.
+     * Set once onCacheSuccess has handed a cached reply to the fragment, so that a later network
+     * failure for the same search keeps those results on screen.
+     */
+    boolean cacheShown;
+
+    /**
+     * Called for a failed request: the only work is the fragment's clearSearchVod, skipped when a
+     * cached reply has already been shown, and the response is never read.
      */
     @Override
     public void onError(Response<String> response) {
@@ -96,9 +104,11 @@
                 case 1189794694:
                     return;
                 case -1976300067:
-                    // SearchVodThread makes the same call when starting the request throws, so
-                    // both kinds of failure are handled alike.
-                    thread.fragment.clearSearchVod();
+                    // SearchVodThread makes the same call when starting the request throws. Here
+                    // the clear is skipped if cached results are already on screen.
+                    if (!cacheShown) {
+                        thread.fragment.clearSearchVod();
+                    }
                     state = "\u06d7\u06e6\u06d8\u06df\u06eb\u06db\u06e0\u06e6\u06e5\u06d9\u06da\u06d9\u06da\u06e6\u06e0\u06ec\u06dc\u06e0\u06e4\u06e1\u06df\u06e7\u06d9\u06db\u06e0\u06e8\u06d8\u06e6\u06e8\u06ec\u06d6\u06d9\u06d7\u06e6\u06d8\u06eb\u06ec\u06e2\u06e8\u06e4\u06dc\u06e6\u06d8";
                     break;
             }
